The two flows that start a Douyin payment, VIP top-up and gift card purchase, each spell out the whole payment request by hand, including the yuan-to-fen conversion, the validity time and a bare numeric code for the order kind. The payment and refund calls likewise each repeat the same reading of the reply. A rule changed in one copy can easily be missed in the other. Each of these rules should exist in one place. Requests sent, results, messages, log texts and failures must stay exactly as they are for every caller.

I start with what is really repeated. `dyPay` and `dyRefundPay` each call the remote service, look at `err_no` in the JSON reply, and return a `Result` with either the success or the error code. Apart from the remote call itself, the two bodies differ only in the message texts and in the name of the local variable. The rule that zero means success, and the choice to hand back the raw reply in both cases, are therefore written down twice.

The second repetition is larger. `dyVipPay` and `gifCardPay` both create a `PayDYDto`, set the same seven fields, log it under the same label and pass it to `dyPay`. What actually varies is the app id, the amount, the subject, the order number, the body and the `cp_extra` value. The validity time of 86400 is the same literal in both, and so is the multiplication by 100 that turns yuan into fen.

The copies have already drifted in small ways. The VIP flow holds the amount in a misspelled local `toatlMoeny` before setting it, while the gift card flow does it inline. The comment explaining `cp_extra` lists codes 2, 3 and 4 in one method and only 2 and 3 in the other. None of this is a bug today, but it shows how the two versions move apart when someone touches only one of them.

My plan is three small private methods and three constants. `toResult` takes the reply and the two messages and makes the `err_no` decision. `yuanToFen` does the conversion. `submitPayment` fills the request, logs it and sends it through `dyPay`. The constants name the validity time and the two `cp_extra` codes used here, and the fuller of the two explanations of those codes sits beside them, including code 3, which neither flow sends.

I considered giving `submitPayment` the tenant id so that it could also do the `selectByTenant` lookup. That would hide one more line, but the VIP flow logs the mini-app data and generates its order number between the lookup and the request, and the gift card flow does neither. Folding the lookup in would either reorder those steps or force an extra log line on the gift card path. Passing the app id keeps both sequences as they are.

The order of evaluation matters too. In the present VIP code, `miniappData.getAppId()` runs before the money string is parsed, so missing mini-app data fails ahead of a malformed amount. Java evaluates arguments from left to right, so with the app id as the first parameter and the parsed amount as the second, the same failure still comes first. For a gift card with no amount, the `NullPointerException` simply arises inside `yuanToFen` instead of inline.

The amounts reach the two flows in different forms, and I want to leave that alone. The VIP flow has a string and goes through `Double.parseDouble` and `BigDecimal.valueOf`, whereas the gift card already carries a `BigDecimal`. Building the number straight from the string looks neater, but the `BigDecimal` string constructor rejects inputs that `parseDouble` accepts, such as one with a leading space. So the parsing stays at the VIP call, and only the shared multiplication and truncation move.

Take a VIP top-up with money "12.34". Today it parses to 12.34, the product with 100 is 1234.00, and `intValue` gives 1234 for `total_amount`. In the new code the caller parses to the same 12.34 and `yuanToFen` performs the same product and cut, so the request again carries 1234. With "0.015" the product is 1.500 and both versions send 1, because the fraction is dropped and not rounded. I keep that truncation and state it in the comment on `yuanToFen`.

For a gift card of 50.00 the present inline expression yields 5000, with subject "DEPOSIT", the caller's `orderId` as the order number and "2" as `cp_extra`. The new call passes that same subject, order number and body, and `CP_EXTRA_MALL` holds "2", so the resulting object has equal fields. The VIP request likewise keeps "账户充值" as its body and "4" as its code. Both still get 86400 as the validity time.

On the reply side, suppose `refundDY` returns `err_no` 0. Today that gives the success code with "抖音退款成功" and the whole JSON object, and `toResult` returns the same three values. With `err_no` 1, both give the error code, "抖音退款失败" and the JSON object. If `err_no` is absent, `getInteger` returns null and unboxing it throws a `NullPointerException`. That happens in both versions, and I am not softening it here because it would alter what callers get.

Where the log statement goes deserves a thought. It could move into `dyPay`, which would also avoid the duplication, but `dyPay` is a public method that takes a ready-made `PayDYDto`, and it does not log the request today. Anyone calling it directly would start producing an extra line. Keeping the statement in `submitPayment` means exactly the two flows that log now continue to do so, once each, with the same text and just before the call.

All three new methods are private and the signatures of the public methods do not move, so nothing changes in the `DYService` contract. The call from `submitPayment` to `dyPay` is an ordinary call within the same object, just as the calls from the two flows are now. No import is needed, since every type involved is already in use. The comment at the top says that both flows build a `PayDYDto` themselves, which stops being accurate, so I reword that sentence.

I leave the rest of the VIP flow as it is. The generated id still goes to the platform as the order number, and the receipt entity is still created right after the payment call, so the comment about that shared id belongs beside the new call. The gift card flow still logs the returned data and returns the `Result` from `dyPay` untouched. Turning the two flows into one method with switches for these differences would be harder to read than what is there now.

A test should replace the remote service with a mock and capture the `PayDYDto` given to `PayDY` for each flow. It should check all seven fields, with "12.34" and "0.015" for the top-up and 50.00 for the gift card. For `dyPay` and `dyRefundPay` it should check code, message and data for a zero and a non-zero `err_no`, plus the exception when that field is missing. These checks ought to pass against the present code as well, which makes them a fair guard for a change that is meant to be invisible.

@@ -2,7 +2,8 @@
  * Builds Douyin mini-app payment and refund requests, sends them through a remote Douyin service
  * and wraps each JSON reply in a Result whose code depends on the reply's err_no. dyPay and
  * dyRefundPay forward the request and read the reply. The VIP top-up and gift-card methods both
- * build a PayDYDto from the tenant's mini-app app id and send it through dyPay. Only the VIP path
+ * take the app id from the tenant's mini-app data and hand it to submitPayment, which builds the
+ * PayDYDto and sends it through dyPay. Only the VIP path
  * also writes a receipt record. The class is registered both as a Spring bean and as a Dubbo
  * service.
  */
@@ -47,6 +48,15 @@
     private final static Logger log= LoggerFactory.getLogger(DYServiceImpl.class);
 
     /**
+     * 支付订单的有效时间（秒）
+     */
+    private final static int PAY_VALID_TIME = 86400;
+
+    // 发送cpExtra 2代表抖音商场支付 3是抖音美食 4抖音vip充值订单
+    private final static String CP_EXTRA_MALL = "2";
+    private final static String CP_EXTRA_VIP = "4";
+
+    /**
      * Remote Dubbo service that performs the actual payment and refund calls and returns
      * per-tenant mini-app data; every payment path here ends in it.
      */
@@ -80,12 +90,7 @@
     @Override
     public Result dyPay(PayDYDto payDYDto) {
         JSONObject DYJson = douYingService.PayDY(payDYDto);
-        // 没有错误代码代表正常
-        if (DYJson.getInteger("err_no")==0) {
-            return new Result(ReturnCodeEnum.SUCCEED.getValue(),"抖音支付成功",DYJson);
-        }
-
-        return new Result(ReturnCodeEnum.ERROR.getValue(),"抖音支付失败",DYJson);
+        return toResult(DYJson,"抖音支付成功","抖音支付失败");
     }
 
     /**
@@ -95,11 +100,7 @@
     @Override
     public Result dyRefundPay(RefundDYDto refundDYDto, Long tenantId) {
         JSONObject jsonObject = douYingService.refundDY(refundDYDto, tenantId);
-        // 没有错误代号代表正常
-        if (jsonObject.getInteger("err_no")==0) {
-            return new Result(ReturnCodeEnum.SUCCEED.getValue(),"抖音退款成功",jsonObject);
-        }
-        return new Result(ReturnCodeEnum.ERROR.getValue(),"抖音退款失败",jsonObject);
+        return toResult(jsonObject,"抖音退款成功","抖音退款失败");
     }
 
     /**
@@ -109,6 +110,44 @@
     @Override
     public DouyinMiniappData selectByTenant(Long tenantId) {
         return douYingService.selectByTenant(tenantId);
+    }
+
+    /**
+     * Wraps a Douyin reply in a Result. The raw reply is the data on success and on failure.
+     */
+    private Result toResult(JSONObject reply, String successMessage, String errorMessage) {
+        // 没有错误代码代表正常
+        if (reply.getInteger("err_no")==0) {
+            return new Result(ReturnCodeEnum.SUCCEED.getValue(),successMessage,reply);
+        }
+        return new Result(ReturnCodeEnum.ERROR.getValue(),errorMessage,reply);
+    }
+
+    /**
+     * 将支付金额由元转换为分
+     * For example, 12.34 becomes 1234. intValue drops any fraction of a fen, so 0.015 becomes 1.
+     */
+    private static int yuanToFen(BigDecimal yuan) {
+        return yuan.multiply(BigDecimal.valueOf(100)).intValue();
+    }
+
+    /**
+     * Builds the payment request shared by dyVipPay and gifCardPay, logs it and sends it through
+     * dyPay. The amount is in yuan.
+     */
+    private Result submitPayment(String appId, BigDecimal amount, String subject, String outOrderNo,
+                                 String body, String cpExtra) {
+        // 吊起支付
+        PayDYDto payDYDto = new PayDYDto();
+        payDYDto.setApp_id(appId);
+        payDYDto.setTotal_amount(yuanToFen(amount));
+        payDYDto.setSubject(subject);
+        payDYDto.setOut_order_no(outOrderNo);
+        payDYDto.setValid_time(PAY_VALID_TIME);
+        payDYDto.setBody(body);
+        payDYDto.setCp_extra(cpExtra);
+        log.info("====抖音支付参数====="+JSON.toJSONString(payDYDto));
+        return dyPay(payDYDto);
     }
 
     /**
@@ -145,24 +184,10 @@
         log.info("查询抖音商户的app信息：{}",JSON.toJSONString(miniappData));
         //生成订单号
         Long orderId = UniqueKeyGenerator.generateViewId();
-        // 吊起支付
-        PayDYDto payDYDto = new PayDYDto();
-        payDYDto.setApp_id(miniappData.getAppId());
-        //将支付金额由元转换为分
-        Integer toatlMoeny = BigDecimal.valueOf(Double.parseDouble(money)).multiply(BigDecimal.valueOf(100)).intValue();
-        // total_amount is in fen. For example, money "12.34" parses to 12.34, and times 100 gives
-        // 1234. intValue drops any fraction of a fen, so "0.015" becomes 1.
-        payDYDto.setTotal_amount(toatlMoeny);
-        payDYDto.setSubject(remark);
         // The same generated id becomes Douyin's out_order_no and the receipt's orderId, which
         // links the payment to the stored record.
-        payDYDto.setOut_order_no(String.valueOf(orderId));
-        payDYDto.setValid_time(86400);
-        payDYDto.setBody("账户充值");
-        payDYDto.setCp_extra("4");
-        // 发送cpExtra 2代表抖音商场支付 3是抖音美食 4抖音vip充值订单
-        log.info("====抖音支付参数====="+JSON.toJSONString(payDYDto));
-        Result dyPay = dyPay(payDYDto);
+        Result dyPay = submitPayment(miniappData.getAppId(), BigDecimal.valueOf(Double.parseDouble(money)),
+                remark, String.valueOf(orderId), "账户充值", CP_EXTRA_VIP);
 
         // 添加进订单表
         MReceiptRecordEntity mReceiptRecordEntity = new MReceiptRecordEntity();
@@ -195,18 +220,8 @@
     @Override
     public Result gifCardPay(GiftCardPlaceOrderDto giftCardPlaceOrderDto, String orderId) {
         DouyinMiniappData miniappData = selectByTenant(giftCardPlaceOrderDto.getTenantId());
-        // 吊起支付
-        PayDYDto payDYDto = new PayDYDto();
-        payDYDto.setApp_id(miniappData.getAppId());
-        payDYDto.setTotal_amount(giftCardPlaceOrderDto.getAmount().multiply(BigDecimal.valueOf(100)).intValue());
-        payDYDto.setSubject("DEPOSIT");
-        payDYDto.setOut_order_no(orderId);
-        payDYDto.setValid_time(86400);
-        payDYDto.setBody("购买礼品卡_"+giftCardPlaceOrderDto.getViewId());
-        payDYDto.setCp_extra("2");
-        // 发送cpExtra 2代表抖音商场支付 3是抖音美食
-        log.info("====抖音支付参数====="+JSON.toJSONString(payDYDto));
-        Result dyPay = dyPay(payDYDto);
+        Result dyPay = submitPayment(miniappData.getAppId(), giftCardPlaceOrderDto.getAmount(),
+                "DEPOSIT", orderId, "购买礼品卡_"+giftCardPlaceOrderDto.getViewId(), CP_EXTRA_MALL);
         log.info("====抖音支付返回信息====="+JSON.toJSONString(dyPay.getData()));
         return dyPay;
     }
